The training tests check that a lit panel answers a tap or a near proximity reading, but nothing checks the opposite. Nobody pins down that a panel left black because its colour is switched off stays silent, or that a far proximity reading is not taken as a tap. A false answer would count as a hit for the trainer, so both cases need a test.

Today the proximity path is exercised only in tapOnTheLitPanelAnswersAndDarkensIt. That test fetches the SensorManager from the Robolectric application and sends one event built with SensorEventBuilder for the default TYPE_PROXIMITY sensor with the value 0. It then waits for 2_ok. The comment there says a reading of 0 "answers like a tap", which implies other readings do not, but no test checks that. On the tap side, the random-mode test checks that a tap on panelrandom after kokkino with red off sends no 1_ok. No test checks the same for the main panelcolor in four-device mode, where prasino with green off shows black.

I want one new test for the negative side of both inputs. It turns on only red, sends prasino, confirms panelcolor is black, then taps it and sends a proximity reading of 0. Neither may produce 2_ok. It then sends kokkino, confirms the panel is red, and sends a far reading of 5, which must not produce 1_ok and must leave the panel red. The test uses the same 300 ms pause the other negative checks use, so a wrong answer has time to arrive, and it asserts on received, the copy-on-write list the trainer fills.

Sending a sensor event now takes three lines of setup. Writing them out a second time would be clumsy, so I move them into a small static helper, proximity(float), next to colour and spoken. The existing test then calls proximity(0) in place of its inline block. Its comment about a reading of 0 answering like a tap stays accurate. The imports for SensorManager, Context, Sensor, RuntimeEnvironment and SensorEventBuilder are all still used, now by the helper. I considered a helper that returns the event or takes a Sensor, but the tests only ever need "a reading at this distance", so a float parameter is enough.

For example, under the present code, a reading of 0 after prasino with green on yields 2_ok, and that stays the same through the helper. In the new test, prasino with only red on yields a black panel. A tap and a reading of 0 then leave received without 2_ok. After kokkino, a reading of 5 leaves received without 1_ok, and colour(a._panelcolor) stays Color.RED, the value the four-device test already shows for kokkino.

One edge case is the threshold the app uses. The existing comment only guarantees that 0 counts as near. The app probably compares the value against 0, or against the sensor's maximum range, so 5 is meant to be clearly far; this still has to be checked against the app's sensor handler. Order also matters. The reading of 0 comes before kokkino lights red, so it cannot legitimately produce 1_ok, and any 1_ok in received would come from the far reading.

@@ -84,6 +84,13 @@
 
     private static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Sends one reading of the default proximity sensor, at the given distance, to the app. */
+    private static void proximity(float distance) {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[] {distance}).build());
     }
 
     @Test
@@ -207,10 +214,8 @@
         a._panelcolor.getObject().performClick();
 
         send("prasino");
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A proximity reading of 0 answers like a tap, here with 2_ok for green.
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[] {0}).build());
+        proximity(0);
         until(() -> received.contains("2_ok"));
         assertEquals(Color.BLACK, colour(a._panelcolor));
         Thread.sleep(300);
@@ -223,4 +228,23 @@
         app._panelcolor.getObject().performClick();
         assertTrue(toasted("Αποσύνδεση..."));
     }
+
+    @Test
+    public void darkPanelAndFarReadingGiveNoAnswer() throws Exception {
+        // Green is left off, so prasino shows black and neither a tap nor a near reading answers.
+        training(false, "red");
+        send("prasino");
+        assertEquals(Color.BLACK, colour(a._panelcolor));
+        a._panelcolor.getObject().performClick();
+        proximity(0);
+        // On a lit panel, a far reading is no tap and leaves the colour on.
+        send("kokkino");
+        assertEquals(Color.RED, colour(a._panelcolor));
+        proximity(5);
+        // The 300 ms pause leaves time for a wrong answer to arrive.
+        Thread.sleep(300);
+        assertFalse(received.contains("2_ok"));
+        assertFalse(received.contains("1_ok"));
+        assertEquals(Color.RED, colour(a._panelcolor));
+    }
 }
